The calendar picker's list rebuilds too much every time a row scrolls into view. Each recycled row repeats its view lookups and gets a fresh holder and click listener, so scrolling through many calendars does needless work. Recycled rows should only be refilled, with checking behaving exactly as today.

Right now getView inflates a row only when convertView is null, but it still creates a new ItemHolder on every call. It also tags the row with that holder and attaches a brand new anonymous OnClickListener, whether the row is new or recycled. Each ItemHolder constructor runs four findViewById lookups, one of them for a CheckBox that is never used. It then scans the whole itemViews list with contains after filling the texts and colour. The holder's fields are never assigned, because the constructor declares locals that shadow them. So the tag that getView stores is never read back, and the usual point of a view holder is lost.

I want to split the holder into two steps. A constructor runs once per inflated row: it looks up the views, stores them in fields, sets the fixed grey text colour and registers the row in itemViews. A bind(position) method does the per-position filling: colour marker, title, account name and checked state. getView then creates the holder, tag and click listener only in the convertView == null branch, and reads the holder from the tag otherwise. The listener can no longer capture the final position parameter, because a recycled row may show a different calendar later. So bind stores the current position in the holder, and the listener toggles checkedStates at holder.position. I considered parsing the colour strings once when the cursor is read, but that changes what calendarInfos holds. Keeping the change inside the adapter is smaller and removes the repeated per-row work.

The checked state must still follow the shown state. bind sets item.setChecked from checkedStates.get(position, false), as the old code did, and a click still flips the view and the map entry together. itemViews still receives each row once, with the contains check now run only at creation. A test should pin down that toggling a row, scrolling it off screen and reusing it for another calendar puts the toggle on the right position.

For example, take ten calendars with six visible, then scroll to the end. Today that costs ten holder allocations, forty lookups and ten listeners. With the split, it costs six or seven holder allocations and listeners, with three lookups for each holder, plus cheap binds for the reused rows.

@@ -183,12 +183,12 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A row is inflated once, then filled, and given a listener bound to its position,
-            // every time it is shown (rows are recycled).
+            // A row, its holder and its click listener are created once; recycled rows are only
+            // refilled for the position they show now.
+            final ItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.calendar_item, parent, false);
-            }
-                ItemHolder holder = new ItemHolder(convertView, position);
+                holder = new ItemHolder(convertView);
                 convertView.setTag(holder);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,26 +199,39 @@
                         // follows the shown state. A missing key counts as unchecked.
                         rl.setChecked(!rl.isChecked());
                         //Insert or delete
-                        checkedStates.put(position,!checkedStates.get(position, false));
+                        checkedStates.put(holder.position,!checkedStates.get(holder.position, false));
                     }
                 });
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+            holder.bind(position);
             return convertView;
         }
 
         class ItemHolder
         {
-            private TextView titleText = null;
-            private View colorMarker = null;
+            private CheckableRelativeLayout item;
+            private TextView titleText;
+            private TextView accountNameText;
+            private View colorMarker;
             private View spareView = null;
-
-            ItemHolder(View row, int position) {
-
-                CheckableRelativeLayout item = ((CheckableRelativeLayout) row);
-
-                TextView titleText = ((TextView) row.findViewById(R.id.text1));
-                TextView accountNameText = ((TextView) row.findViewById(R.id.text2));
-                View colorMarker = row.findViewById(R.id.idMarcaColor);
-                CheckBox cb = ((CheckBox) row.findViewById(R.id.cb));
+            int position;
+
+            ItemHolder(View row) {
+                item = ((CheckableRelativeLayout) row);
+                titleText = ((TextView) row.findViewById(R.id.text1));
+                accountNameText = ((TextView) row.findViewById(R.id.text2));
+                colorMarker = row.findViewById(R.id.idMarcaColor);
+                // Fixed opaque grey for the account name line.
+                accountNameText.setTextColor(0xFF909090);
+
+                if (!itemViews.contains(item))
+                    itemViews.add(item);
+            }
+
+            void bind(int position) {
+                this.position = position;
                 // The color column comes back as a decimal ARGB integer string. Opaque colors are
                 // negative, e.g. "-16776961", which parseInt accepts.
                 colorMarker.setBackgroundColor(Integer.parseInt(calendarInfos.get(position)[2]));
@@ -226,11 +239,6 @@
                 //Add to the layout
                 titleText.setText(calendarInfos.get(position)[0]);
                 accountNameText.setText(calendarInfos.get(position)[1]);
-                // Fixed opaque grey for the account name line.
-                accountNameText.setTextColor(0xFF909090);
-
-                if (!itemViews.contains(item))
-                    itemViews.add(((CheckableRelativeLayout) row));
 
                 //Set checked?
                 item.setChecked(checkedStates.get(position, false));
